The last page of the install shows the end-of-install messages in a read-only text area, and when the wizard closes they are gone. In a software-only run the text is assembled on the spot, so there is no file to go back to. In GUI mode, let the user save the shown messages to a text file of their choosing from that page. Ask before replacing an existing file, tell the user if writing fails and let them try elsewhere, and offer no saving when the message file was missing. Plain English wording will do. Non-GUI runs stay as they are.

The panel built by m_createMainPanel is a scroll pane around a non-editable text area and nothing else. Whatever the installer has to say at the end lives in that area for as long as the page is open. The user can read it and perhaps select and copy it by hand, but the page gives no direct way to keep it.

This matters most in the software-only case. There the text is a finish message, the value of OMS_ORACLE_HOME and a platform tail joined together in memory. No file on disk holds that sentence, so closing the wizard loses it. In the other case the lines come from FileToRead, but the page does not tell the user where that file is unless it is missing. Outside GUI mode the text goes to standard output, which a shell can already redirect, so the gap is only in the GUI.

I put a button in a row under the text area. The scroll pane is added to the BorderLayout panel without a constraint, which means the center, so the south position is free and the area simply gives up a little height. The summary dialog calls m_createMainPanel and later passes getmainPanel to setContent, so anything placed inside this panel reaches the wizard without a change in the caller. The method keeps its signature and still returns the same kind of panel.

The alternative would be to copy FileToRead to the chosen place. That is no help for the software-only text, which has no source file, and it could hand the user something different from what is on screen if the file changes in the meantime. Saving from the text area covers both kinds of run with one path. Writing a copy automatically to a fixed location is another option, but it would put a file on the machine that nobody asked for and whose location the user would still have to be told.

For the writing itself I rely on the write method that Swing text components already have. It writes the document text, so the visual word wrapping adds no line breaks to the file, and it turns each newline into the platform line separator. Suppose the area holds "Setup done\nHome: /u01/oms\n". Today that text has no way out of the page except by hand. With the button, the saved file on Linux holds exactly those characters, and on Windows each "\n" becomes "\r\n", so even a simple editor shows two lines.

The second example is a missing file. With FileToRead equal to "/tmp/setupinfo.txt" and no such file, the area shows "/tmp/setupinfo.txt doesn't exists", and it goes on doing so. That is a notice about the messages, not the messages themselves, and saving it would leave the user with a file that looks like a record but is none. So the FileNotFoundException branch disables the button. It stays in place but greyed out, which keeps the layout the same and fits the notice above it.

The chooser starts in its default directory with endofinstall.txt proposed as the name. If the chosen file exists, the user is asked whether to replace it, because the Swing chooser does not ask by itself and an installer should not silently overwrite something. Answering no, or closing the question, brings the chooser back instead of dropping the whole attempt. Cancelling the chooser ends it with nothing written.

A failed write needs to be visible. Printing a stack trace would go to a console that a GUI user probably never looks at, so the IOException is shown in an error dialog with the path and the reason, and then the chooser opens again. A read-only directory or a full disk can thus be answered by choosing another place. The writer is closed in a finally block, and an exception from close is passed on as well, since buffered text may only reach the disk at that point. A failure halfway can leave an incomplete file behind, but the user has been told that this path was not written properly.

The button is added only when EMGCInstaller.isGUI() is true. Outside GUI mode the area is empty, so there would be nothing to save, and the panel contains only the scroll pane as it does now. The button object is created in either case because the missing-file branch refers to it, which is harmless, as the text area is also created regardless of mode.

Each call of m_createMainPanel makes its own text area and its own button, and the listener holds on to that particular area. This is why the local variable has to become final for the anonymous ActionListener. If the method runs more than once on the shared page, the button on a given panel still saves what that panel shows and not what a later one holds.

The new wording, that is the button label, the replace question and the failure message, is written as English text in the class. The page title texts probably all come from the resource bundle, and these belong there eventually, but I don't want to ask for keys that the bundle does not have, and the missing-file notice is already literal English here. Moving them later is a small step. The comment saying that the scroll pane fills the panel stops being true in GUI mode, so it has to be reworded, and the descriptions of the class and the method should mention saving.

Tests should pin down the writing step first, which needs no dialog: fill a JTextArea with two lines, write it to a temporary file, and compare with the same text using the platform separator. An unwritable target should give an IOException. On the panel, a GUI run with a readable file should have an enabled button in the south position, a missing file a disabled one with the same notice text as before, and a non-GUI run no button at all. The chooser loop with its replace question is best checked by hand: decline, accept, cancel, and a directory without write permission.

@@ -3,18 +3,27 @@
  * word-wrapping text area, or printing them to standard output outside GUI mode. getInstance keeps
  * one shared page, and m_createMainPanel builds a fresh panel holding the messages. For a
  * software-only run the message is put together from resource strings and the OMS Oracle home,
- * with a UNIX or Windows tail; otherwise each line of a given file is copied in.
+ * with a UNIX or Windows tail; otherwise each line of a given file is copied in. In GUI mode a
+ * button under the text area saves the shown messages to a file the user picks.
  */
 package oracle.sysman.install.oneclick;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -71,6 +80,7 @@
 
   /**
    * Builds a new BorderLayout panel around a scrollable text area and stores it as m_mainPanel.
+   * In GUI mode a button below the area saves its text; it is disabled if FileToRead is missing.
    * Outside GUI mode the text goes to standard output, and the empty area is still added.
    */
   public JPanel
@@ -79,7 +89,7 @@
     m_mainPanel = new JPanel(new BorderLayout());
     String currentLine ;
 
-    JTextArea endofMsgsTextArea = new JTextArea();
+    final JTextArea endofMsgsTextArea = new JTextArea();
     endofMsgsTextArea.setEditable(false);
     endofMsgsTextArea.setLineWrap(true);
     endofMsgsTextArea.setWrapStyleWord(true);
@@ -88,6 +98,13 @@
     JScrollPane endofMsgScrollPane = new JScrollPane(endofMsgsTextArea,
                                            ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                                            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+    JButton saveButton = new JButton("Save As...");
+    saveButton.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent ae ) {
+        saveEndofMsgs( endofMsgsTextArea );
+      }
+    });
 
     // Software-only run: finish text, then OMS_ORACLE_HOME, then the platform tail, joined with no
     // separator or newline.
@@ -124,6 +141,8 @@
       }
       catch (FileNotFoundException fne ) {
         // A missing file is reported as text in place of the content rather than thrown.
+        // That notice is not worth keeping, so saving is switched off.
+        saveButton.setEnabled(false);
         if ( EMGCInstaller.isGUI() )
           endofMsgsTextArea.append( FileToRead + " doesn't exists");
         else
@@ -131,10 +150,60 @@
       }
     }
     // Added without a constraint, so BorderLayout places the scroll pane in the center, where it
-    // fills the panel.
+    // fills whatever the button row leaves free.
     m_mainPanel.add(endofMsgScrollPane);
+    if ( EMGCInstaller.isGUI() ) {
+      JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      buttonPanel.add(saveButton);
+      m_mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+    }
     return m_mainPanel;
   }
+
+  /**
+   * Asks for a file and writes the shown messages to it. The chooser comes back when the user
+   * declines to replace an existing file or when writing fails, until it is cancelled.
+   */
+  private void
+  saveEndofMsgs( JTextArea msgsTextArea ) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile( new File( chooser.getCurrentDirectory(), "endofinstall.txt" ) );
+
+    while ( chooser.showSaveDialog( msgsTextArea ) == JFileChooser.APPROVE_OPTION ) {
+      File target = chooser.getSelectedFile();
+      if ( target.exists() ) {
+        int answer = JOptionPane.showConfirmDialog( msgsTextArea,
+                                                    target + " already exists. Replace it?",
+                                                    "Save As", JOptionPane.YES_NO_OPTION );
+        if ( answer != JOptionPane.YES_OPTION )
+          continue;
+      }
+      try {
+        writeEndofMsgs( msgsTextArea, target );
+        return;
+      }
+      catch ( IOException ioe ) {
+        JOptionPane.showMessageDialog( msgsTextArea,
+                                       target + " could not be written: " + ioe.getMessage(),
+                                       "Save As", JOptionPane.ERROR_MESSAGE );
+      }
+    }
+  }
+
+  /**
+   * Writes the text with the line endings of the platform; word wrapping adds no line breaks.
+   */
+  static void
+  writeEndofMsgs( JTextArea msgsTextArea, File target ) throws IOException {
+    FileWriter fw = new FileWriter( target );
+    try {
+      msgsTextArea.write( fw );
+    }
+    finally {
+      fw.close();
+    }
+  }
+
   /**
    * Manual preview: sets the installer locations, then shows the panel built from a setup info
    * file in a 600x400 frame that exits the program when closed.
